On the profile screen, a logged-out user who taps a row that needs an account, such as the device list, is sent to phone login and the choice is then forgotten. After logging in, they return to the profile screen and have to find and tap the same row again. A successful login should carry on to the screen they asked for, even if the system recreated the profile screen in the meantime. Backing out of login should drop the request, and logging in from the header should open nothing extra. The offline tip and the help page should work as today.

The gap is in `isLoginAndStartActivity`. It receives the target class and checks `isLogin()`. When the user is logged out, it starts `PhoneLoginActivity` and returns. At that point `className` goes out of scope, and nothing in the fragment records which screen the user wanted. When the user comes back, `onResume` refreshes the avatar and the nickname and account texts and does nothing more.

In concrete terms, take a logged-out user who is online and taps the row with type 3. Today the inner `when` reaches `isLoginAndStartActivity(MyDeviceListActivity::class.java)`, the login check fails, and phone login opens. After a successful login the header changes, but the device list stays closed until the row is tapped a second time. With the new code, the same tap stores 3 in `pendingMenuType` before login opens. The next `onResume` finds 3 and a logged-in user, so it calls `openMenu(3)` and `MyDeviceListActivity` starts.

I want the continuation to behave exactly like tapping the row again, so that there is only one set of rules about what a row does. Those rules currently sit inside the click lambda in `onBindViewHolder`, where `onResume` has no way to call them. So the first step is to move the switch over `AppConfig.appState` and `menuBean.type` into a fragment method, `openMenu(type)`. The adapter's lambda then only passes on its row's type, and the 500 ms debouncing around it stays where it is.

A smaller alternative is to remember the `Class<*>` itself and start it directly from `onResume`. I decide against that for two reasons. It would skip the `appState` check, so a phone that goes offline during login would open a screen that a normal tap refuses to open. It would also put a class object into saved state, where the row's existing integer type is simpler to store and check.

Another option is to start login for a result and continue in the callback. That depends on `PhoneLoginActivity` setting a result, which still has to be checked and would probably mean changing a second screen. Asking `isLogin()` on return needs no cooperation from the login screen, and the header click handler already asks the same question at tap time.

`isLoginAndStartActivity` is public, so I keep its name and first parameter. The row type becomes a second parameter that defaults to `MENU_NONE`, which is 0 and matches no row. A Kotlin caller that passes only a class still compiles and gets the same navigation as before, and nothing is remembered on its behalf.

On return, the order of steps matters. `continuePendingMenu` copies the stored type into a local variable and resets the field before it checks anything. Each request therefore gets exactly one chance. If the user backs out of login, `isLogin()` is false, nothing opens, and the request is gone. Without that reset, an abandoned tap could open a screen much later, after a login that had nothing to do with it.

The second example shows this. A logged-out user taps row 1, presses back on the login screen, and then taps the header to log in. On the first return, the stored 1 is cleared and no screen opens. The header listener starts `PhoneLoginActivity` with its own `Intent` and stores nothing, so the second return finds `MENU_NONE`. The user stays on the profile screen, as happens today after a login from the header.

`MainActivity` adds this fragment with `transaction.add` under its class name, and it probably hides and shows its tabs afterwards. A hidden fragment still receives `onResume`, so a login flow that ends on another tab could otherwise cause a screen to open from a tab the user has left. I therefore also require `!isHidden` before continuing. A hidden fragment drops the request in the same way as a logged-out one.

The activity underneath can be destroyed while the user is typing a code, through a rotation or memory pressure. A plain field would then be lost, so the type is written in `onSaveInstanceState` and read back in `onCreate`. The bundle is null on a first creation, and the elvis operator turns that into `MENU_NONE`. The fragment keeps its no-argument constructor, which both `MineFragment()` in `MainActivity` and the framework's own recreation need.

What I cannot settle from this class is where the login flow ends. If it simply finishes, the same fragment resumes and the request continues. If it starts a fresh main screen instead, a new fragment comes up with no saved state, and the user sees today's behaviour. That would be a missed convenience rather than a fault, but it should be checked on a device.

The offline and help branches keep their behaviour. Both offline states still call `showMenuTipDialog` and return before any type is stored, so an offline tap never leaves a request behind. Type 4 still opens `WebViewActivity` with the same `title` and `url` extras and without a login check. If the app has gone offline by the time a logged-in user returns with a stored request, `openMenu` shows the tip dialog, which is what a second tap would do.

Several comments have to follow. The header comment says that `ProfileAdapter` checks the state, and the comment in `initView` says that the matching case is in the adapter's click switch. Both become wrong once the switch moves. The comment on `isLoginAndStartActivity` claims it is only reached from a row tap, whereas it can now also be reached from `onResume`. The fragment is attached in both situations, so `requireContext` remains safe. The `lazyLoad` comment also needs to mention `onCreate`.

A test should pin down the four outcomes. Tapping row 3 while logged out and resuming logged in should start `MyDeviceListActivity` once, and a further resume should start nothing. Resuming logged out should drop the request, even if a login follows. Recreating the fragment between the tap and the resume should still open the device list. Finally, an offline tap should show the dialog and leave nothing to continue.

@@ -2,15 +2,17 @@
  * Fragment form of the profile screen: a header with avatar, nickname and account, and a list of
  * five menu rows. initView fills the list once. onResume rereads the header fields from the
  * default MMKV store on each resume, so edits made elsewhere show when the fragment returns.
- * ProfileAdapter checks AppConfig.appState on every tap. Offline, any row shows a tip dialog.
+ * openMenu checks AppConfig.appState on every row tap. Offline, any row shows a tip dialog.
  * Online, the help row opens a web page, and the other rows go through isLoginAndStartActivity,
- * which diverts logged-out users to phone login. The binding is accessed with !!, so these methods
- * assume the fragment's view exists.
+ * which diverts logged-out users to phone login and remembers the row. If they come back logged
+ * in, onResume opens that row; otherwise the row is forgotten. The binding is accessed with !!, so
+ * the methods that use it assume the fragment's view exists.
  */
 package com.renvenor.estep.module.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +40,17 @@
 import com.tencent.mmkv.MMKV
 
 class MineFragment : BaseBindingFragment<FragMineBinding>() {
-    /**
-     * Nothing is deferred here; all setup happens in initView, initListener and onResume.
+    // Type of the row that sent a logged-out user to phone login, or MENU_NONE.
+    private var pendingMenuType = MENU_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Brings the row back if the system recreated this fragment behind the login screen.
+        pendingMenuType = savedInstanceState?.getInt(KEY_PENDING_MENU, MENU_NONE) ?: MENU_NONE
+    }
+
+    /**
+     * Nothing is deferred here; all setup happens in onCreate, initView, initListener and onResume.
      */
     override fun lazyLoad() {
     }
@@ -50,8 +61,8 @@
         binding!!.rvProfile.layoutManager =
             LinearLayoutManager(requireContext())
 
-        // Each row's first number is the type that the adapter's click switch matches on, so new
-        // rows need a matching case there.
+        // Each row's first number is the type that openMenu matches on, so new rows need a matching
+        // case there. MENU_NONE is reserved and must not be used for a row.
         val data = ArrayList<MenuBean>()
         data.add(MenuBean(1, R.drawable.ic_mine_1, getString(R.string.menu_my_info)))
         data.add(MenuBean(2, R.drawable.ic_mine_2, getString(R.string.menu_setting)))
@@ -63,13 +74,44 @@
 
 
     /**
-     * requireContext throws if the fragment is detached. This is only reached from a row tap while
-     * the view is shown.
-     */
-    fun isLoginAndStartActivity(className: Class<*>) {
+     * Does what a tap on the row with this type does. The app state is read on each call, so a
+     * switch between online and offline is followed.
+     */
+    private fun openMenu(type: Int) {
+        when (AppConfig.appState) {
+            AppConfig.AppStateEnum.ONLINE_LOGIN, AppConfig.AppStateEnum.ONLINE_NOT_LOGIN -> {
+                when (type) {
+                    1 -> isLoginAndStartActivity(MyInfoActivity::class.java, type)
+                    2 -> isLoginAndStartActivity(SettingActivity::class.java, type)
+                    3 -> isLoginAndStartActivity(MyDeviceListActivity::class.java, type)
+                    // Help needs no login: it opens WebViewActivity with the help title and
+                    // AppConfig.help_html_url as the "title" and "url" extras.
+                    4 -> startActivity(
+                        Intent(requireContext(), WebViewActivity::class.java)
+                            .putExtra("title", getString(R.string.menu_help))
+                            .putExtra("url", AppConfig.help_html_url)
+                    )
+                    5 -> isLoginAndStartActivity(AboutActivity::class.java, type)
+                }
+            }
+
+            // Both offline states show the same tip dialog for every row and never navigate.
+            AppConfig.AppStateEnum.OFFLINE_NOT_LOGIN, AppConfig.AppStateEnum.OFFLINE_LOGIN -> {
+                showMenuTipDialog(requireContext())
+            }
+        }
+    }
+
+    /**
+     * Logged out, menuType is remembered so that onResume can open the row after login.
+     * requireContext throws if the fragment is detached. This is reached from a row tap or from
+     * onResume, and the fragment is attached in both cases.
+     */
+    fun isLoginAndStartActivity(className: Class<*>, menuType: Int = MENU_NONE) {
         if (isLogin()) {
             startActivity(requireContext(), className)
         } else {
+            pendingMenuType = menuType
             startActivity(requireContext(), PhoneLoginActivity::class.java)
         }
     }
@@ -96,6 +138,25 @@
             binding!!.tvUsername.text = getString(R.string.guide_button_txt)
             binding!!.tvUserAccount.text = getString(R.string.more_actions_after_login)
         }
+
+        continuePendingMenu()
+    }
+
+    /**
+     * Opens the row that led to phone login, if the user is now logged in. The row is cleared
+     * first, so backing out of login drops it and it never opens twice. A hidden tab drops it too.
+     */
+    private fun continuePendingMenu() {
+        val type = pendingMenuType
+        pendingMenuType = MENU_NONE
+        if (type != MENU_NONE && isLogin() && !isHidden) {
+            openMenu(type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_MENU, pendingMenuType)
     }
 
     override fun onCreateViewBinding(
@@ -111,6 +172,7 @@
     override fun initListener() {
         // Login state is read at each tap, so a session that ends (or starts) after setup is
         // followed: the login screen opens only while logged out; logged in, the tap does nothing.
+        // No row is remembered here, so a login started from the header opens no further screen.
         binding!!.clGoLogin.setOnClickListener {
             if (!isLogin()) {
                 startActivity(Intent(requireContext(), PhoneLoginActivity::class.java))
@@ -149,52 +211,7 @@
                     // The listener is reset on every bind. Taps on the same row within 500 ms run
                     // the handler once, which prevents opening a screen twice.
                     ClickUtils.applySingleDebouncing(holder.itemView, 500) {
-                        // The state is read when the row is tapped, so a switch between online and
-                        // offline after binding is followed.
-                        when (AppConfig.appState) {
-                            AppConfig.AppStateEnum.ONLINE_LOGIN, AppConfig.AppStateEnum.ONLINE_NOT_LOGIN -> {
-                                when (menuBean.type) {
-                                    1 -> {
-                                        isLoginAndStartActivity(MyInfoActivity::class.java)
-                                    }
-
-                                    2 -> {
-                                        isLoginAndStartActivity(SettingActivity::class.java)
-                                    }
-
-                                    3 -> {
-                                        isLoginAndStartActivity(MyDeviceListActivity::class.java)
-                                    }
-
-                                    // Help needs no login: it opens WebViewActivity with the help
-                                    // title and AppConfig.help_html_url as the "title" and "url"
-                                    // extras.
-                                    4 -> {
-                                        startActivity(
-                                            Intent(
-                                                requireContext(),
-                                                WebViewActivity::class.java
-                                            )
-                                                .putExtra(
-                                                    "title",
-                                                    getString(R.string.menu_help)
-                                                )
-                                                .putExtra("url", AppConfig.help_html_url)
-                                        )
-                                    }
-
-                                    5 -> {
-                                        isLoginAndStartActivity(AboutActivity::class.java)
-                                    }
-                                }
-                            }
-
-                            // Both offline states show the same tip dialog for every row and never
-                            // navigate.
-                            AppConfig.AppStateEnum.OFFLINE_NOT_LOGIN, AppConfig.AppStateEnum.OFFLINE_LOGIN -> {
-                                showMenuTipDialog(requireContext())
-                            }
-                        }
+                        openMenu(menuBean.type)
                     }
                 }
             }
@@ -209,4 +226,10 @@
         }
     }
 
+    private companion object {
+        // Matches no row type, so it stands for "no row to continue with".
+        const val MENU_NONE = 0
+        const val KEY_PENDING_MENU = "pendingMenuType"
+    }
+
 }
